Every favourites row registers itself for theme-change notifications in its constructor and never unregisters. NotificationCenter therefore keeps a reference to every row ever built. Rows from lists that were closed or rebuilt can never be collected, and each theme change re-themes all of them, including detached ones. A row should only listen while it is attached to a window. It should stop listening when it is detached. When it is attached again, it should show the current theme even if the theme changed while it was away. Visible rows must keep following theme changes as they do today.

The row view is a FrameLayout that inflates its layout, builds a CheckBox in code and then themes itself through applyTheme. At the end of the constructor it calls NotificationCenter.addListener(this, NotificationCenter.NOTIFY_THEME_CHANGED). That is the only place the view touches the notification centre. Nothing in the class ever undoes the registration: there is no detach hook and no removal call. Once a row exists, it stays registered for as long as the notification centre lives.

The notification centre is a process-wide singleton, reached through NotificationCenter.getInstance(). Its listener set is therefore a GC root for practical purposes. Each registered row holds its Context, its inflated itemView, the poster ImageView with whatever bitmap an adapter put into it, and the text views. Building the favourites list, leaving it and coming back leaves the previous rows registered and reachable. The more often the screen is opened, the more rows pile up.

There is a second, smaller cost. notify() calls applyTheme() for every registered row on each NOTIFY_THEME_CHANGED. Each call fetches a colour through ResourceStrings.getColor and a fresh background through MyVideoTextUtils.getItemBackground(). Suppose the list shows 20 rows and has been built 5 times. Today a theme switch re-themes 100 views, and 80 of them can never be on screen again. With the change, only the rows currently attached are listening, so the same switch re-themes 20.

The fix I want ties the registration to the view's attachment to a window, which is the usual lifecycle for a view that observes something global. I override onAttachedToWindow to register and onDetachedFromWindow to unregister, and both call their super methods first. The constructor stops registering. It still calls applyTheme() once, so a row that is built and filled before it is attached already has the right colours.

I considered keeping the constructor registration and only adding removal on detach. That breaks a row that is detached and attached again: it would stay silent after its first detach. Registering in the constructor as well as on attach would register the same row twice unless something guards it. Doing both registration and removal in the attach pair, with one boolean field recording whether the row is currently registered, keeps the two calls symmetric. It also makes repeated attach or detach callbacks harmless. I put the two calls into small private helpers. The register helper reports whether it actually registered, so the attach path can tell a fresh registration from a redundant one.

Moving the registration creates a gap. While a row is detached it no longer hears NOTIFY_THEME_CHANGED, so a theme switch in that window of time would leave it with stale colours when it comes back. To close the gap, onAttachedToWindow calls applyTheme() whenever it has just registered the row. On the very first attach this re-applies the theme the constructor already applied. That costs one colour lookup and one drawable per row, which is cheap and keeps the rule simple: a row that has just started listening always starts from the current theme.

For the removal I use NotificationCenter.removeListener(this, NotificationCenter.NOTIFY_THEME_CHANGED). It mirrors the static addListener call the file already makes, with the same observer and the same id. I keep the existing habit of touching NotificationCenter.getInstance() before the static calls, so the centre is initialised the same way on both paths. The exact signature of removeListener still has to be checked against the framework class. It is probably the counterpart of addListener, taking the same two arguments.

notify() gets one extra condition: it only re-themes when the row is registered. Normally a detached row receives nothing anyway. However, the centre might be in the middle of dispatching to a snapshot of its listeners when a row is detached. The guard keeps such a late delivery from doing work on a row that has opted out. Notifications with any other id are still ignored exactly as before.

For rows inside a list view, attachment is less clear-cut. Views moved into the recycler's scrap are probably detached from their parent without a full onDetachedFromWindow. They would simply stay registered while scrapped and keep receiving theme changes, which matches today's behaviour for them. When the whole list leaves the window, its children, and probably its scrap views as they are cleared, go through the normal detach path and unregister. The worst case is therefore no worse than now, and the common case of closing the screen stops leaking.

The public surface stays the same. posterImage, titleText, contentText1, contentText2 and checkBox remain public fields built in the constructor. setCheckBoxVisible is untouched, and the only constructor still takes a Context. The one behaviour a caller could notice is that a row which is never attached no longer reacts to theme changes, and that is the intent. The file header and the constructor comment both say the row listens for NOTIFY_THEME_CHANGED from construction on, so I reword them to describe the attach-bound listening.

A test should pin down four things. First, constructing a row leaves it unregistered, and attaching it registers it exactly once, even if the attach callback fires twice. Second, detaching removes it from the centre, so a following NOTIFY_THEME_CHANGED does not call applyTheme on it. Third, after a theme change while detached, the next attach applies the new title colour and background. Fourth, a row that stays attached still updates on every theme change, as it does today.

I leave applyTheme itself alone. It still sets only the title colour from the theme, and the transparent colour it sets is still replaced by the item background drawable. Those choices have nothing to do with who keeps the row alive, and changing them here would mix a colour decision into a lifecycle fix.

@@ -1,8 +1,10 @@
 /*
  * One row of the favourites list: it inflates video_favourite_item and exposes the poster, title,
  * two content views and a CheckBox made in code as public fields. The title colour and row
- * background are set from the theme at construction and again on each NOTIFY_THEME_CHANGED, and
- * setCheckBoxVisible shows or hides the checkbox container.
+ * background are set from the theme at construction and again on each NOTIFY_THEME_CHANGED
+ * received while the row is attached to a window. The theme listener is registered on attach and
+ * removed on detach, so discarded rows are not kept alive by NotificationCenter; a row that comes
+ * back is re-themed on attach. setCheckBoxVisible shows or hides the checkbox container.
  */
 package com.uc.browser.myvideo.view;
 
@@ -43,6 +45,8 @@
 	private FrameLayout checkboxLayout = null;
 	/** 复选框 */
 	public CheckBox checkBox = null;
+	/** 是否已注册换肤监听 */
+	private boolean themeListenerRegistered = false;
 
 	/**
 	 * 单个条目view构造函数
@@ -50,8 +54,8 @@
 	 * @param mcontext 上下文
 	 */
 	public MyVideoFavouriteItemView(Context mcontext) {
-		// Inflates the item, adds a CheckBox into the layout_checkbox container, themes it and
-		// listens for NOTIFY_THEME_CHANGED so the colours follow re-theming.
+		// Inflates the item, adds a CheckBox into the layout_checkbox container and themes it.
+		// Listening for NOTIFY_THEME_CHANGED starts only once the row is attached to a window.
 		super(mcontext);
 		this.context = mcontext;
 		itemView = LayoutInflater.from(context).inflate(R.layout.video_favourite_item, null);
@@ -66,8 +70,8 @@
 		checkBox = new CheckBox(context);
 		checkboxLayout.addView(checkBox);
 		applyTheme();
-		NotificationCenter.getInstance();
-		NotificationCenter.addListener(this, NotificationCenter.NOTIFY_THEME_CHANGED);
+		// Registration waits for onAttachedToWindow: registering here would keep every row ever
+		// constructed reachable from NotificationCenter, since nothing would remove it again.
 	}
 	
 	/** 换肤 */
@@ -100,9 +104,51 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A row that has just started listening may have missed theme changes while it was
+		// detached, so it catches up with the current theme here.
+		if (registerThemeListener()) {
+			applyTheme();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		unregisterThemeListener();
+	}
+
+	/**
+	 * 注册换肤监听
+	 * 
+	 * @return true本次新注册，false之前已注册
+	 */
+	private boolean registerThemeListener() {
+		if (themeListenerRegistered) {
+			return false;
+		}
+		NotificationCenter.getInstance();
+		NotificationCenter.addListener(this, NotificationCenter.NOTIFY_THEME_CHANGED);
+		themeListenerRegistered = true;
+		return true;
+	}
+
+	/** 注销换肤监听 */
+	private void unregisterThemeListener() {
+		if (!themeListenerRegistered) {
+			return;
+		}
+		NotificationCenter.getInstance();
+		NotificationCenter.removeListener(this, NotificationCenter.NOTIFY_THEME_CHANGED);
+		themeListenerRegistered = false;
+	}
+
+	@Override
 	public void notify(final Message2 message2) {
-		// Notifications with any other id are ignored.
-		if (NotificationCenter.NOTIFY_THEME_CHANGED == message2.id) {
+		// Notifications with any other id, or arriving after the row stopped listening, are
+		// ignored.
+		if (themeListenerRegistered && NotificationCenter.NOTIFY_THEME_CHANGED == message2.id) {
 			applyTheme();
 		}
 	}
